Building an accessory row from another accessory row does not give a faithful copy. Names, quantities, stock and money reach the new row in their formatted display form, so the stored text is lost and gets formatted again on the next read. The material storage quantity and the accessory price are dropped altogether. A row made from another row should hold the same stored text for these fields and carry both missing values, with unset values still reading as they do today. The item list and picture data stay behind as now, and rows built from a single entry keep their behaviour.

The constructor that takes another ProcessAccessoryList fills the new row by calling the source's getters and handing the results to the setters. That looks harmless, but the getters in this class are meant for display: names, quantities and money go through StringUtils formatters, while the setters store whatever they receive. So the copy ends up storing display text where the source stores the original value. The constructor's own comment admits as much, saying the new row receives defaulted and formatted values rather than raw fields.

That matters because a row is not only something to show. Quantity, stock and money are figures the app probably calculates with or sends on, and once a copy has replaced them with formatted text the original cannot be recovered from that copy. It also means every later read formats an already formatted string. If a formatter is not stable under repetition, a copy can even display differently from its source, and copies of copies can drift further.

The second half of the problem is omission. The same comment lists dml_material_storage_quantity and accessory_price among the values not carried over. I see no reason for a row with a known storage quantity to lose it when copied. ProcessAccessoryListItem takes the storage quantity across in its own getter-based copying, which suggests that leaving it out here is an oversight. The accessory price is a plain stored value of the same row, so I treat it the same way.

Take a source whose dml_quantity is "12.3456". Under the present lines the copy stores whatever getDml_quantity returns; if the formatter cuts to two decimals, that is something like "12.35", and the remaining digits are gone. Under the new lines the copy stores "12.3456", and its getter formats that text once, exactly as the source's getter does. I have not checked the precise output of formatQuantity, but the result no longer depends on it. Similarly, a source with a storage quantity of "250" hands nothing over today, whereas afterwards the copy holds "250".

The fix is to read the source's private fields directly for the seven values whose getters format: the unit, colour and accessory names, the quantity, the money, the stock and the storage quantity. Java allows this because both objects are of the same class, so no new public accessor is needed. Taking the formatting out of the getters would also make the copy exact, but it would change what every screen shows; ProcessAddMaterialClothFragment, for one, takes the accessory and unit names straight from those getters.

Unset values need care. Today a null unit name arrives in the copy as "", because getUnit_name turns null into "" before formatting. Assigning the bare field would leave null in the copy. Its getter would hide that, but anything that looks at the stored fields, such as serialization, could notice. A small private helper, orEmpty, keeps the present result: null gives "" and any other text passes through untouched. For a source whose accessory_unit_name is null, the copy therefore stores "" both before and after the change.

For accessory_price I go the other way and assign the field as it is. The copy never receives that value today, so turning an unset price into "" would put an empty string where nothing is set now. The fields whose getters do no formatting, meaning the ids, the pattern quantity, the unit price and the dosages, keep their getter calls, since those only supply a default and rewriting them would gain nothing. The image also stays on getImageUrl, because the copy does not take pics and needs the resolved address.

I leave the item list, pics and pics_path behind on purpose. The constructor makes a row without its entries, and callers may depend on that. The picture already travels as a resolved imageUrl, so bringing the path along would widen the change beyond the lost figures this is about.

The constructor that takes a ProcessAccessoryListItem cannot be treated the same way from here. Its source is another class, so it can only use what that class offers through its getters, and reaching the stored text would mean changing that class as well. Its behaviour stays as it is, but its comment calls the copy "the same" as the other constructor's, which stops being true, so the wording has to change. The class header and the note above getUnit_name also need to say that row copies bypass the formatters.

A test should build a row with a long decimal quantity, stock and money, a storage quantity and an accessory price, copy it twice in succession, and check that every getter on the second copy returns what it returns on the source. Because a stable formatter could hide the fault at that level, the test should also compare the stored fields themselves, by reflection if need be. A row with nothing set should produce a copy whose getters agree with the source too, and the copy's item list should still be empty when the source has entries.

@@ -3,7 +3,8 @@
  * optional list of ProcessAccessoryListItem entries under it. Getters turn null into a default, ""
  * for most fields and "0" for the three dosage fields, and pass names, quantities and money
  * through StringUtils formatters, while setters store the raw value. A row can be built blank,
- * from another row or from a single entry. It can be cloned with its own copy of the entry list,
+ * from another row, whose stored text it keeps unformatted, or from a single entry, whose values
+ * arrive through that entry's getters. It can be cloned with its own copy of the entry list,
  * and rows sort by accessory name ignoring case.
  */
 package com.torritor.sellers.bean.process.material;
@@ -48,23 +49,28 @@
 
 
     /**
-     * Copies through the source's getters, so the new row receives defaulted and formatted values
-     * rather than raw fields, and an imageUrl already resolved from the source's pics. The item
-     * list, pics, pics_path, accessory_price and dml_material_storage_quantity are not carried
-     * over.
+     * Keeps the stored text of names, quantities, stock and money instead of the formatted form
+     * their getters return, so a copy reads the same as its source and copying a copy loses
+     * nothing. Unset values become the defaults the getters give, except accessory_price, which
+     * is taken as it is. The imageUrl arrives already resolved from the source's pics. The item
+     * list, pics and pics_path are not carried over.
      */
     public ProcessAccessoryList(ProcessAccessoryList item) {
+        // Fields whose getters format are read directly; the other getters only fill in a
+        // default, or resolve the image.
         setUnit_id(item.getUnit_id());
-        setUnit_name(item.getUnit_name());
+        setUnit_name(orEmpty(item.accessory_unit_name));
         setColor_id(item.getColor_id());
-        setColor_name(item.getColor_name());
+        setColor_name(orEmpty(item.color_name));
         setAccessory_id(item.getAccessory_id() + "");
-        setAccessory_name(item.getAccessory_name());
-        setDml_quantity(item.getDml_quantity());
+        setAccessory_name(orEmpty(item.accessory_name));
+        setAccessory_price(item.accessory_price);
+        setDml_quantity(orEmpty(item.dml_quantity));
         setDml_pattern_quantity(item.getDml_pattern_quantity());
         setDml_price(item.getDml_price());
-        setDml_money(item.getDml_money());
-        setStock(item.getStock());
+        setDml_money(orEmpty(item.dml_money));
+        setDml_material_storage_quantity(orEmpty(item.dml_material_storage_quantity));
+        setStock(orEmpty(item.stock));
         setImageUrl(item.getImageUrl());
         setDml_single_dosage_now(item.getDml_single_dosage_now());
         setDml_single_dosage(item.getDml_single_dosage());
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Builds a row from one entry with the same getter-based copy; the entry's key, canClick flag
-     * and storage quantity are not carried over, and the new row starts with a null item list.
+     * Builds a row from one entry through the entry's getters, so the row stores whatever text
+     * they return; the entry's key, canClick flag and storage quantity are not carried over, and
+     * the new row starts with a null item list.
      */
     public ProcessAccessoryList(ProcessAccessoryListItem item) {
         setUnit_id(item.getUnit_id());
@@ -96,6 +103,14 @@
     }
 
     public ProcessAccessoryList() {
+    }
+
+    /**
+     * Gives the default the formatting getters use for null, without applying their formatting,
+     * so that stored text can be copied from row to row unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -175,7 +190,8 @@
 
     /**
      * Name getters return the stored text passed through StringUtils.formatName, so any copy made
-     * through these getters holds the formatted form.
+     * through these getters holds the formatted form. Building a row from another row reads the
+     * fields instead and keeps the stored text.
      */
     public String getUnit_name() {
         return accessory_unit_name == null ? "" : StringUtils.formatName(accessory_unit_name);
